In the item edit dialog, dish count and guest number can be typed straight into a calculator by tapping their labels. The later value and the course number cannot. Tapping the later label does nothing, and the course label does not react to taps at all. A waiter who needs a later value of 6 or course 4 has to tap the small plus button again and again.

Tapping either label should open the same kind of whole-number calculator and set the entered value. The editor's own limits must still apply, and nothing should open while those controls are disabled or hidden.

Every control in the dialog goes through one clickHandler that switches on the view id. The dish count label opens a calculator through handleDishCountClick. The guest number label opens one through handleGuestNumClick, which writes the result back with orderItemEditor.setGuestNum. The later label is registered with the same handler, but its case in the switch is only `case R.id.label_later: break;`. The course label is looked up with findViewById, yet it never gets a click listener. So the only way to change later or course is the inc/dec button pairs, which call orderItemEditor.incLater, decLater, incCourse and decCourse one step at a time.

For the later value the gap is almost a placeholder: the case exists and does nothing. Course is the same idea without even the placeholder. I want both labels to behave like the guest label: a tap opens an integer-only calculator that starts at the current value, and confirming applies the typed number.

The obstacle is that the editor gives this dialog no direct setter or getter for later or course, as far as the calls here show. Dish count has getDishCount/setDishCount and guest number has getGuestNum/setGuestNum, but later and course only have the inc/dec pairs. The dialog does learn the current values, though: the editor pushes them through the View callbacks setLater(int) and setCourse(int). So I keep the last reported value of each in a field, shownLater and shownCourse, and update them in those two callbacks before setting the label text. The calculator starts from that value. The editor is kept across recreation with setRetainInstance, and so are these fields. The editor probably reports the values again when setView is called in onCreateView.

To apply a typed value I step toward it with the existing inc/dec calls. I considered adding setters to OrderItemEditor instead, but that class belongs to the rest of the program and this dialog only talks to it. Stepping also has a real advantage: every change goes through the same path the buttons use. Any limits, blocking or confirmations the editor attaches to incLater or incCourse still apply, with nothing duplicated here. The dialog already treats blockControl and hideControl as the editor's way of saying a step is not allowed, so stepping fits.

Stepping has to stop safely. I bound the loop by the starting distance, Math.abs(target - shown.get()), so it cannot run past that many steps. Before each step I check that the button for that direction is still enabled and visible. After each step I compare the reported value with the value before it and stop if it did not move. That covers three cases: the editor clamps at a bound without disabling the button, it disables the button through blockControl once the bound is reached, and it does not report the change synchronously. In the last case the loop takes at most one step and stops, instead of spinning.

An example. The later label shows 2 and the user types 5. Today nothing happens, because the tap never gets past the empty case. With the new code the distance is 3, so incLater runs up to three times. If the editor reports 3, 4 and 5 in turn, the loop ends on the target. If the editor allows no more than 4, the step from 4 either leaves the value at 4 or finds laterIncButton disabled, and the label stays at 4. Typing a smaller number, say course 3 down to 1, uses decCourse the same way.

The label tap itself should not bypass a disabled stepper either. If both buttons of a pair are disabled or hidden, the editor has probably locked that value for this item, so the handler returns without opening a calculator. A small isUsable helper checks for null, isEnabled() and View.VISIBLE. That matches how blockControl toggles enabled state and how hideControl sets GONE.

Building the calculator follows handleGuestNumClick: setEnableFloat(false), setGuestEditor(true) as both existing calls pass, the unit name from R.string.title_calculator_number, and a minimum of 0.0. I pick 0.0 rather than the 1.0 used for guests because I cannot tell from here whether 0 is a valid later or course value. The real lower bound is whatever the editor enforces during stepping. I set no maximum, for the same reason handleDishCountClick sets none.

For the title I use the dish name from dishNameLabel. That needs no new string resources. The calculator then names the item being edited, and the unit name says a number is expected. The listener casts the result to int, like the guest calculator does. Since floats are disabled it should already be a whole number.

Both handlers share this setup, so a helper returns the prepared CalculatorDialog.Builder and each handler adds its own listener. I assume the builder methods return the builder, as the existing chains show. The listener passes a reader of the stored field and the editor's inc/dec methods as Runnables. Java lambdas are already used in this file. The reader is a small private interface rather than java.util.function.IntSupplier, so no newer platform API level is needed.

Timing needs thought. The calculator listener fires after the calculator closes. By then the view may have been destroyed and recreated, or destroyed for good. The lambdas read the button fields and orderItemEditor when they run, not when the calculator opens, so after a recreation they see the new widgets. If the view is gone, onDestroyView has already called orderItemEditor.setView(null), and stepping would change the editor without any reported value to stop on. So stepTo returns at once when getView() is null.

The course label also needs its click listener, next to the other registrations. The comment there says the single handler covers the count and guest labels, so I widen it to the later and course labels too. The file header describes what the dialog edits and how, so it gains a sentence about direct entry for these two values. Nothing a caller of Builder, ChangeCountDialogFabric or closeDialog sees changes. The set of changes still reaches the callback only through the editor's finish path.

A test should pin down a few things. Tapping the later label with shownLater at 2 and typing 5 should call incLater exactly three times when the editor reports each step. The course label should open the calculator, and typing a lower number should call decCourse. With an editor that caps at 4, a target of 9 should stop after the value stops changing, with no extra calls. With both later buttons disabled, the tap should open no calculator. A listener that fires after onDestroyView should call no editor method.

@@ -5,7 +5,9 @@
  * the editor from an order and item, stores the change callback and shows the fragment.
  * onCreateView attaches this dialog as the editor's view, taking the editor from the app cache if
  * the field is empty, and onDestroyView detaches it. Done saves the comment and finishes the
- * editor. closeDialog then hands the set of changes to the callback and dismisses.
+ * editor. closeDialog then hands the set of changes to the callback and dismisses. Tapping the
+ * later or course label opens a whole-number calculator; the typed value is reached by stepping
+ * the editor one step at a time, so the editor's own limits still apply.
  */
 package ru.wellalix.rest.restaurant.dialog;
 
@@ -119,6 +121,15 @@
 	 */
 	private Callback<EnumSet<OrderItemChange>> changesCallback;
     private View root;
+	/**
+	 * Last later value the editor reported through setLater. The later calculator starts from it,
+	 * and stepping toward a typed value compares against it after every step.
+	 */
+	private int shownLater;
+	/**
+	 * Last course number the editor reported through setCourse, used the same way as shownLater.
+	 */
+	private int shownCourse;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -154,7 +165,7 @@
 		courseDecButton = root.findViewById(R.id.btn_course_dec);
 		courseLabel = root.findViewById(R.id.label_course);
 
-		// Every control, including the count and guest labels, goes through the single
+		// Every control, including the count, guest, later and course labels, goes through the single
 		// clickHandler, which dispatches on the view id.
 		doneButton.setOnClickListener(clickHandler);
         dishIncButton.setOnClickListener(clickHandler);
@@ -168,6 +179,7 @@
 		laterDecButton.setOnClickListener(clickHandler);
 		courseIncButton.setOnClickListener(clickHandler);
 		courseDecButton.setOnClickListener(clickHandler);
+		courseLabel.setOnClickListener(clickHandler);
 
 		// После пересоздания редактор берётся из кеша приложения
 		if (orderItemEditor == null) {
@@ -237,6 +249,10 @@
 					orderItemEditor.decCourse();
 					break;
 				case R.id.label_later:
+					handleLaterClick();
+					break;
+				case R.id.label_course:
+					handleCourseClick();
 					break;
 			}
 		}
@@ -276,6 +292,95 @@
 			.createAndShow();
     }
 
+	/**
+	 * Opens an integer-only calculator for the later value, starting at the value shown now. The
+	 * editor changes this value one step at a time, so the typed number is reached by stepping.
+	 * Does nothing while neither later button can be used.
+	 */
+	private void handleLaterClick() {
+		if (!isUsable(laterIncButton) && !isUsable(laterDecButton)) {
+			return;
+		}
+		newStepCalculator(shownLater)
+			.setCalculatorListener((i, value) -> stepTo((int) value, () -> shownLater,
+				orderItemEditor::incLater, orderItemEditor::decLater,
+				laterIncButton, laterDecButton))
+			.createAndShow();
+	}
+
+	/**
+	 * Opens an integer-only calculator for the course number, starting at the course shown now,
+	 * and steps the editor toward the typed number. Does nothing while neither course button can
+	 * be used.
+	 */
+	private void handleCourseClick() {
+		if (!isUsable(courseIncButton) && !isUsable(courseDecButton)) {
+			return;
+		}
+		newStepCalculator(shownCourse)
+			.setCalculatorListener((i, value) -> stepTo((int) value, () -> shownCourse,
+				orderItemEditor::incCourse, orderItemEditor::decCourse,
+				courseIncButton, courseDecButton))
+			.createAndShow();
+	}
+
+	/**
+	 * Prepares a whole-number calculator titled with the dish name. The lower bound only keeps
+	 * negative input out; the real limits are the editor's and apply while stepping.
+	 */
+	private CalculatorDialog.Builder newStepCalculator(int startValue) {
+		return new CalculatorDialog.Builder()
+			.setTitle(dishNameLabel.getText().toString())
+			.setFragmentManager(getFragmentManager())
+			.setUnitName(getString(R.string.title_calculator_number))
+			.setGuestEditor(true)
+			.setEnableFloat(false)
+			.setStartValue(startValue)
+			.setMinValue(0.0);
+	}
+
+	/**
+	 * Moves a value that the editor changes only one step at a time toward the target. The editor
+	 * is expected to report every new value back through the View callbacks. Stepping stops when
+	 * the target is reached, when the button for that direction is disabled or hidden, or when a
+	 * step leaves the value unchanged, so the editor's limits win over the typed value. Never
+	 * takes more steps than the starting distance to the target.
+	 */
+	private void stepTo(int target, ShownValue shown, Runnable inc, Runnable dec,
+			Button incButton, Button decButton) {
+		// The calculator may answer after the view is gone; the editor is detached then and
+		// would report nothing back.
+		if (getView() == null) {
+			return;
+		}
+		int steps = Math.abs(target - shown.get());
+		for (int i = 0; i < steps; i++) {
+			int before = shown.get();
+			if (before == target) {
+				break;
+			}
+			boolean up = target > before;
+			if (!isUsable(up ? incButton : decButton)) {
+				break;
+			}
+			if (up) {
+				inc.run();
+			} else {
+				dec.run();
+			}
+			if (shown.get() == before) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * A stepper button can be used when it exists, is enabled and is shown.
+	 */
+	private static boolean isUsable(Button button) {
+		return button != null && button.isEnabled() && button.getVisibility() == View.VISIBLE;
+	}
+
     public void showDeleteItemDialog(final NamedOrderItem item) {
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
         b.setMessage(R.string.question_delete_item);
@@ -315,6 +420,7 @@
 
 	@Override
 	public void setLater(int later) {
+		shownLater = later;
 		laterLabel.setText(String.valueOf(later));
 	}
 
@@ -401,7 +507,15 @@
 
 	@Override
 	public void setCourse(int courseNum) {
+		shownCourse = courseNum;
 		courseLabel.setText(String.valueOf(courseNum));
+	}
+
+	/**
+	 * Reads a value as the dialog last displayed it.
+	 */
+	private interface ShownValue {
+		int get();
 	}
 
 	/**
